The back key can stop working in the level editor. If the game was left through the ingame menu's Exit confirmation, the menu stays the active stage, and that dialog is probably still on it, mid fade-out. The editor never draws or updates stages, so the dialog stays there. The back handler sees it and ignores every press, and the editor can no longer be left with back or escape.

Dialogs from an earlier visit should not survive into the next showing of the map view. In the editor, the back key should always return to the main menu.

The back key goes through `handleBack`. Before deciding where to go, it scans the actors of the active stage. If any of them is a `Dialog`, it returns, and the key is swallowed. Only after that scan does it check `editorMode || getActiveStage() == parameterInputStage` and post the transition to the main menu. The comment there says editor mode is checked first, whatever stage is active. In the real order, the dialog scan on the active stage comes first, even in the editor.

In editor mode the active stage is never replaced. `show` calls `setInputStage(null)`, and the comment there says null keeps the current active stage while input goes only to the back handler and the map. `render` skips `act` and `draw` when `editorMode` is set. So in the editor the active stage is whatever was active when the game was last left, and nothing ever updates it.

The ordinary way out of a game through the menu leaves that stage holding a dialog. The Exit button shows a confirm dialog on `menuStage`. Pressing Yes runs `exitGame`, which posts `GameExitedEvent` and then the transition to the main menu. Scene2d's `Dialog.hide` by default fades out through an action and removes the dialog only when that action finishes. Actions only run in `act`. Once the screen has changed, this screen's `render` is probably no longer called, so the dialog stays on `menuStage` in the middle of its fade.

Now take the editor. `show` keeps `menuStage` active. The first back press finds the leftover `Dialog` in the loop and returns, and nothing is posted. No later press can do better, because in the editor `render` never acts the stage, so the fade never ends. The escape key behaves the same, since the same adapter handles both keys. Concretely: exit a game via the menu and confirm with Yes, open the editor, press back. Today no `ScreenTransitionTriggerEvent` is posted. It should post one with `MAIN_MENU_SCREEN`.

The same kind of leftover exists outside the editor. The win and loss dialogs are shown on the active stage, usually `hudStage`, and closing them calls `exitGame`. That dialog then waits on the HUD stage for the next time the HUD is acted. When the next game reaches the HUD, the half-faded dialog shows again briefly. Being a modal window that ignores touches while it hides, it probably blocks the HUD and the back key until the fade ends. That is milder, but it has the same cause: a dialog belonging to an earlier visit is still on a stage.

There are two parts to the fix, and both follow from what the screen already promises. First, `show` should start every stage without dialogs. The field comment already treats a show as a fresh start for game-over handling: `gameOverShown` is cleared there so a new dialog may open. A dialog kept from the previous visit contradicts that. This covers fading dialogs that were answered. It also covers any dialog that was never answered, such as an end-turn confirmation whose Yes would post `EndTurnEvent` into whatever game is running now. Removing it is better than letting it act on a different state.

I clear `hudStage`, `menuStage` and `parameterInputStage`, not only the one about to become active. In the editor the active stage is kept rather than chosen, so which stage is active depends on history. Outside the editor, later button presses can switch between the HUD and the menu. Clearing all three in `show` leaves nothing stale to come back to. I do it before the branch that picks the stage, so it holds for all three branches. The `parameterInputStage.reset()` in the last branch stays where it is. I do not rely on that reset clearing dialogs, because it probably rebuilds the stage's own widgets and nothing more.

Second, `handleBack` should test `editorMode` before the dialog scan, and go straight to the main menu in the editor. In the editor no stage gets input and none is drawn, so a dialog there could never be answered and must never block the key. This matches the existing comment that editor mode is checked first, which the code does not currently honour. The clearing in `show` already empties the stage in the usual case. Still, the editor check states the rule the screen actually follows and does not depend on how a dialog got onto an invisible stage. The remaining branches become `getActiveStage() == parameterInputStage`, then the HUD, then the menu. Those orders and targets stay as they are.

I also considered clearing dialogs when the screen is hidden instead. That runs at the wrong time. The screen change is triggered from inside the dialog's button handling, so `hide` probably runs before the dialog's own `hide` queues its fade. Anything cleared there would be added back right after. `show` is the first point where the earlier visit is certainly over.

Another option was to let `render` act the active stage in the editor so fades could finish. That would change what the editor does each frame. It would also leave unanswered dialogs in place and still block the back key. I also rule out making the scan ignore dialogs that have actions running. That would depend on how each dialog is hidden and would not touch dialogs that were never answered.

For removal I walk the actor array from the end and call `remove` on each `Dialog`. Removing from the front while moving forward would shift the remaining actors and skip some. Walking backwards by index avoids that without copying the array. `Actor.remove` goes through the group's `removeActor`, which by default also unfocuses the removed actor. So an unanswered dialog probably does not keep keyboard focus on a stage it has left. I move the existing scan into a small helper next to the removal one. Both take a plain `Stage`, since `getActiveStage()` and the three stage fields all offer `getActors`. That needs imports for `Stage` and libgdx's `Array`.

The comments that these changes make wrong need fixing. The file header says what the screen does on show and how the back key works, so it gains a sentence on leftover dialogs and on the editor. The `editorMode` field comment gains that no stage gets input there, so dialogs do not hold back the back key. The comment at the top of `show` no longer claims that the parameter input is the only stage touched. The old remark in `handleBack` that editor mode is checked first becomes true.

Callers notice one difference. In the editor, back and escape always post the transition to the main menu, even if a dialog remains on the kept stage. Outside the editor, a freshly shown screen has no dialog from a previous visit. Everything else stays as it was: a dialog opened during the current visit still makes `handleBack` return without switching, `keyDown` still reports the key as handled, and the transitions for the parameter input, HUD and menu are unchanged.

A test should cover two cases. First, with a `Dialog` left on `menuStage` and `editorMode` set, after `show` a back key posts `MAIN_MENU_SCREEN`. Second, outside the editor, a `Dialog` placed on `hudStage` before `show` with at least one auto-save is gone once the HUD is active, and a dialog shown after `show` still blocks the back key.

@@ -5,7 +5,10 @@
  * handler, the stage and the map input see events in that order. handleGameStateChange updates the
  * HUD, keeps the state for the end-turn check and shows at most one win or loss dialog per show.
  * Buttons and the back key move between stages or post events on the EventBus to end turns, exit
- * and change screen.
+ * and change screen. Dialogs that a stage still holds from an earlier visit, such as a confirm
+ * dialog that was still fading out when the screen was left, are removed on show, so they neither
+ * reappear nor block the back key. In the editor no stage takes input, so no dialog holds back
+ * the back key there.
  */
 package de.taltavik.feudaltactics.frontend.ui.screens;
 
@@ -15,7 +18,9 @@
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Dialog;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ScreenUtils;
 import com.badlogic.gdx.utils.viewport.Viewport;
 import com.google.common.eventbus.EventBus;
@@ -61,6 +66,8 @@
 
     /**
      * Set by callers before show; in editor mode no stage is drawn and state changes are ignored.
+     * No stage gets input then either, so a dialog on the active stage does not hold back the back
+     * key.
      */
     private boolean editorMode;
     /**
@@ -116,10 +123,17 @@
      */
     @Override
     public void show() {
-        // super.show is not called, so the only stage reset here is the parameter input in the
-        // last branch.
+        // super.show is not called. The stages keep their widgets and only lose the dialogs left
+        // from the last visit; the parameter input is reset as well in the last branch.
         cameraFitRequested = true;
         gameOverShown = false;
+        // A dialog answered just before the screen was left may still be fading out: its stage was
+        // no longer acted, so the dialog never finished removing itself. An unanswered dialog
+        // belongs to the earlier visit as well. Either would show up again on its stage and hold
+        // back the back key, so every stage starts without dialogs, whichever one becomes active.
+        removeDialogs(hudStage);
+        removeDialogs(menuStage);
+        removeDialogs(parameterInputStage);
         if (editorMode) {
             // null keeps the current active stage, but input goes only to the back handler and the
             // map.
@@ -179,22 +193,51 @@
     }
 
     private void handleBack() {
+        // Editor mode is checked first, whatever stage is active: the editor goes to the main menu.
+        // No stage is drawn, acted or given input there, so a dialog on the active stage could not
+        // be answered and must not swallow the back key.
+        if (editorMode) {
+            eventBus.post(new ScreenTransitionTriggerEvent(ScreenTransitionTarget.MAIN_MENU_SCREEN));
+            return;
+        }
         // While any Dialog is on the active stage, the back key does nothing, but keyDown still
         // reports it as handled.
-        for (Actor actor : getActiveStage().getActors()) {
-            if (actor instanceof Dialog) {
-                // a dialog is answered by its buttons: it must not stay behind on a stage that is left
-                return;
-            }
-        }
-        // Editor mode is checked first, whatever stage is active. The editor and the parameter
-        // input go to the main menu, the HUD opens the menu, and the menu returns to the HUD.
-        if (editorMode || getActiveStage() == parameterInputStage) {
+        if (hasDialog(getActiveStage())) {
+            // a dialog is answered by its buttons: it must not stay behind on a stage that is left
+            return;
+        }
+        // The parameter input goes to the main menu, the HUD opens the menu, and the menu returns
+        // to the HUD.
+        if (getActiveStage() == parameterInputStage) {
             eventBus.post(new ScreenTransitionTriggerEvent(ScreenTransitionTarget.MAIN_MENU_SCREEN));
         } else if (getActiveStage() == hudStage) {
             activateIngameMenuStage();
         } else {
             activateHudStage();
+        }
+    }
+
+    private static boolean hasDialog(Stage stage) {
+        for (Actor actor : stage.getActors()) {
+            if (actor instanceof Dialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes every dialog from the stage at once, including one that is still fading out after it was
+     * answered.
+     */
+    private static void removeDialogs(Stage stage) {
+        Array<Actor> actors = stage.getActors();
+        // Backwards, so that removing a dialog does not shift the actors still to be checked.
+        for (int i = actors.size - 1; i >= 0; i--) {
+            Actor actor = actors.get(i);
+            if (actor instanceof Dialog) {
+                actor.remove();
+            }
         }
     }
 
